Users can change the sort order, the app-closing options, the theme and the language, but nothing can put them back to how the app started. Once a setting is written, its built-in default is never returned again. This matters most for the language: after one explicit choice the app no longer follows the device language, even when that changes later. I want a restore-defaults option for the user-facing settings, plus a way to clear only the theme or only the language. First-run flags, version data, the server state and consumed actions must survive a reset.

Every setting in this helper except the progress window follows one pattern. The getter asks the inherited getBoolean, getString or getInt for a key and passes its own default, and the setter puts a value under the same key. The header comment says it plainly: callers see the default until the matching setter has written a value. Nothing in the class can undo that write. After setSortType, setTheme or setCloseSystemApps has run once, the default coded in the getter is unreachable for as long as the preferences file exists.

Language is where this hurts most. getLanguage returns getString(KEY_PREF_LANGUAGE, LocaleHelper.getLanguage()), so while nothing is stored it follows whatever the device reports at the moment of the call. Take a device set to English where the user once picks "de". From then on getLanguage returns "de", and nothing leads back to following the device. The nearest workaround is setLanguage(LocaleHelper.getLanguage()), but that freezes the value. If the device language was "en" at that moment and later becomes "fr", getLanguage still returns the stored "en". The only way to get "follow the device" back is to have no stored value at all.

So the fix is to remove keys, not to write default values over them. Writing the default has two problems. It copies the defaults out of the getters into a second place that can drift, and for language it is simply wrong, as the example shows. Removing the key lets each getter's existing default take over, which keeps the defaults defined once, exactly where they are now.

The base helper only offers get and put, at least as this class uses it. Removal needs the underlying SharedPreferences. I will open it with mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE). The name comes from the same override the base class presumably uses to find its file, so this is the same file. Android hands out one shared instance per name within the process, so removals made through it are seen by the base helper's reads, probably without any extra step. I still have to check that the base class keeps no cache of its own. The mode only matters when the file is first created, and it is almost certainly private already. SharedPreferences comes from the platform package that Context already belongs to, so the new import is from a library the file already uses.

I will keep the raw access behind small private helpers: one to open the file, one to test whether a key holds a value, one to remove a key. I name them hasStoredValue and clearStoredValue, not isSet and remove. The base class may well have a public remove or contains of its own, and a private method with the same signature here would not compile.

Next comes the scope of a full reset, which I fix in one private static array of keys. It holds the close-user-apps, close-system-apps and close-system-services flags, select-all-apps, the sort type, the theme and the language. Each of these has a getter default and is a choice a user makes in settings. The array sits right after the key constants. Static fields initialise in declaration order, so the key strings already have their values when the array is built.

Several keys stay out of the array on purpose. The first-run flags (first time, UI first time, first time start server), the version code, the upgrade flag and the database flag are bookkeeping. Clearing them would rerun onboarding or migration, which a user pressing "restore defaults" does not expect. Consumed actions use the two-argument key form and are one-shot markers, not preferences. The server activation flag is also left alone, so a reset never changes whether the server is meant to run.

The show-progress-window key needs its own decision. getShowProgressWindow never reads it: it returns the negation of FeatureHelper.isAndroidGo(mContext). Removing the key would change nothing a caller sees. Worse, counting it would let a "has anything been customised" check report true after a toggle that has no effect. I leave it out of the array and say why in the comment.

The public surface is resetToDefaults, which removes every key in the array through one editor and applies once, so a listener or a concurrent reader never sees a half-reset state. Next to it goes hasCustomSettings, which reports whether any of those keys holds a value. A settings screen can use that to enable or disable its restore button. It counts a stored value even if it happens to equal the default. Presence is what the getters act on, so that is the honest answer.

The task also asks for per-setting resets of theme and language, since those are the two a user most plausibly wants to undo alone. Each gets a query for whether a value is stored and a reset that removes only its key. After resetTheme, getTheme returns ThemeValues.LIGHT again. After resetLanguage, getLanguage is back to LocaleHelper.getLanguage() on every call. I keep to the file's style of one small section per key, with the new methods right below the existing setter.

Two comments need updating. The class header gets a sentence about reset, including the rule that first-run flags, version data and consumed actions are never touched. The existing comment on getLanguage stays true, because its default path does not change.

Existing callers are unaffected. The newer settings helper reads getFirstTime, getLanguage, getTheme and getIsAppUpgraded from this class during migration. None of those getters or their defaults change, and the first-time key is outside the reset list, so the migration check behaves as before. Nothing calls the new methods yet, so no current value changes. The stored format is the same as well: the same file, the same keys and the same value types, only with absence used where a default is meant.

Tests should cover the following. On a fresh file, hasCustomSettings is false and isLanguageSet is false. After setSortType with a value other than SortValues.BY_DATE_DESC, hasCustomSettings is true, and after resetToDefaults getSortType returns SortValues.BY_DATE_DESC again. A reset must leave setFirstTime(false) in force, so getFirstTime stays false; likewise a stored version code, and setActionConsumed(5, true) must still read true. After setTheme followed by resetTheme, isThemeSet is false and getTheme is ThemeValues.LIGHT, while a stored language is unaffected. After setLanguage("de") and resetLanguage, getLanguage equals LocaleHelper.getLanguage(). Finally, setShowProgressWindow(true) alone must not make hasCustomSettings true.

@@ -3,11 +3,15 @@
  * the inherited get/put helpers, with one getter/setter pair per key. A single instance is kept in
  * a static field. load(context) can create it with a chosen context, and i() creates it on demand
  * from the application context if nothing has been loaded yet. Each getter supplies its own
- * default, which callers see until the matching setter has written a value.
+ * default, which callers see until the matching setter has written a value. The user-facing
+ * settings can be put back to those defaults, either all at once with resetToDefaults() or one by
+ * one for the theme and the language; first-run flags, version data and consumed actions are never
+ * touched by a reset.
  */
 package com.privenex.boostify.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.privenex.boostify.App;
 import com.privenex.boostify.R;
@@ -46,6 +50,25 @@
     public static String SHARED_PREFERENCES_NAME = "prefs";
 
     /**
+     * Keys of the settings a user chooses on the settings screen, and therefore the ones that
+     * resetToDefaults() removes. Removing a key instead of writing a value makes the matching
+     * getter fall back to its own default again, so every default stays defined in one place.
+     * First-run flags, the stored version code, the upgrade and database flags and the consumed
+     * actions are bookkeeping rather than preferences and are left out on purpose. The server
+     * activation flag is left out as well, so a reset never changes whether the server is meant to
+     * run. The progress window key is not listed because getShowProgressWindow() never reads it.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_PREF_CLOSE_USER_APPS,
+            KEY_PREF_CLOSE_SYSTEM_APPS,
+            KEY_PREF_CLOSE_SYSTEM_SERVICES,
+            KEY_PREF_SELECT_ALL_APPS,
+            KEY_PREF_SORT_TYPE,
+            KEY_PREF_THEME,
+            KEY_PREF_LANGUAGE
+    };
+
+    /**
      * Stored int that marks the first run as over; getFirstTime compares against this exact value
      * instead of storing a boolean.
      */
@@ -55,6 +78,27 @@
     @Override
     protected String getSharedPreferencesName(){
         return SHARED_PREFERENCES_NAME;
+    }
+
+    /**
+     * The same preferences file the inherited helpers use, opened by name so that keys can be
+     * checked for presence and removed, which the get/put helpers do not offer.
+     */
+    private SharedPreferences getPrefs(){
+        return mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a value has been written for the key, false when its getter would still return
+     * its own default.
+     */
+    private boolean hasStoredValue(String key){
+        return getPrefs().contains(key);
+    }
+
+    /** Removes the stored value so the matching getter returns its default again. */
+    private void clearStoredValue(String key){
+        getPrefs().edit().remove(key).apply();
     }
 
     public synchronized static SettingsHelperOld i(){
@@ -94,6 +138,33 @@
     }
 
 
+    /**
+     * Puts every user-facing setting back to the default its getter supplies, removing all of
+     * them in a single write. First-run flags, version data, the server flag and consumed actions
+     * keep their values.
+     */
+    public void resetToDefaults(){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one user-facing setting holds a stored value, which is when
+     * resetToDefaults() has something to undo. A stored value counts even if it equals the
+     * getter's default.
+     */
+    public boolean hasCustomSettings(){
+        for (String key : USER_SETTING_KEYS) {
+            if (hasStoredValue(key))
+                return true;
+        }
+        return false;
+    }
+
+
     // -------------------------Server activated-----------------
     public boolean getServerActivated(){return getBoolean(KEY_PREF_ACTIVATE_SERVER, false);}
     public void setServerActivated(boolean val){put(KEY_PREF_ACTIVATE_SERVER, val);}
@@ -190,6 +261,16 @@
         put(KEY_PREF_THEME, value);
     }
 
+    /** True once a theme has been stored; until then getTheme() returns ThemeValues.LIGHT. */
+    public boolean isThemeSet() {
+        return hasStoredValue(KEY_PREF_THEME);
+    }
+
+    /** Forgets the stored theme so getTheme() returns ThemeValues.LIGHT again. */
+    public void resetTheme() {
+        clearStoredValue(KEY_PREF_THEME);
+    }
+
 
     public String getLanguage() {
         // With no saved value this returns the device language as is, without the supported-list
@@ -200,5 +281,21 @@
         put(KEY_PREF_LANGUAGE, language);
     }
 
+    /**
+     * True once a language has been stored. While it is false, getLanguage() follows the device
+     * language on every call, so a later change of the device language shows up on the next read.
+     */
+    public boolean isLanguageSet() {
+        return hasStoredValue(KEY_PREF_LANGUAGE);
+    }
+
+    /**
+     * Forgets the stored language so getLanguage() follows the device language again, instead of
+     * a value frozen at the time it was written.
+     */
+    public void resetLanguage() {
+        clearStoredValue(KEY_PREF_LANGUAGE);
+    }
+
 
 }
